A rejected or interrupted change in MainThreadList can leave the list and its observers disagreeing. A move to a negative position loses the item and tells nobody. A range removal with a negative count can announce a removal that never happened. replaceAll empties the list when handed its own contents or null. An observer that unregisters during a move can cut off the others. Bad positions, including two equal negative ones, and negative counts should raise IndexOutOfBoundsException with nothing changed or announced. Replacing from the list's own contents should keep them, and remaining observers should hear every move.

The class comment promises that a rejected call changes nothing and notifies no one, but it ties that promise only to the Looper comparison. I read the mutators with the promise applied to their other arguments too, and three of them break it. In removeRange, moveRange and replaceAll the thread check passes and then a bad or awkward argument either damages the list or sends a false event. Observers mirror the list by position, so any such mismatch probably surfaces much later, far from the call that caused it.

The worst case is removeRange, which despite its name moves the item at i to i2. Its checks compare both positions only with the last index, and the comment leaves negative values to the ArrayList calls. That is safe for i, because list.remove(i) throws before anything changes. It is not safe for i2, because list.add(i2, list.remove(i)) evaluates the remove first and only then discovers that the insertion index is bad.

Take [a, b, c, d] with i=1 and i2=-1. Today neither value exceeds the last index 3, the positions differ, b is taken out, and the insertion at -1 throws. The list is now [a, c, d], the onMoved loop is never reached, and every observer still believes there are four items. With the lower bound checked up front, -1 is refused while the list still reads [a, b, c, d], and the caller gets an IndexOutOfBoundsException with no side effect.

I could catch the failure and put the item back, but a rollback is clumsy when the answer is known before the first change. Checking both positions first is simpler, and it matches what the method already does for the upper bound. I keep the order, source position and then destination, so a call that is too high in both reports the same one as now, with the same text from IndexMessages.outOfRange.

One consequence deserves to be explicit. Today a move from -1 to -1 slips through both comparisons, finds the positions equal and returns quietly. An equal pair that is too large, such as 9 and 9 in a four-item list, already throws. Treating the negative pair the same way is consistent, and neither position names an item, so I accept that change. Equal valid positions still do nothing and send no event.

moveRange, which removes i2 items from i, has a different hole. It computes end as i + i2 and rejects it only below 0 or above size. A negative count whose end is still at least 0 passes. With five items, i=3 and i2=-2, end is 1, the removal loop runs zero times, and notifyItemRangeRemoved(3, -2) goes out for a list that has not changed. How each observer takes a negative count I cannot say, but no sensible meaning exists.

The right lower bound for an exclusive end is the start itself. Since i is already known to be at least 0 at that point, requiring end to be no smaller than i covers everything the old comparison with 0 caught and adds the missing cases. For the same example, 1 is below 3, so the call throws with the values 1 and 5 and no event is sent. The upper bound does not move: i=3 and i2=2 still gives end 5 and is accepted.

The sum can also wrap. With i=1 and a count of Integer.MAX_VALUE, end becomes a negative number, which the present comparison rejects and the new one rejects as well. A count of 0 with a valid start is deliberately left alone: it removes nothing and still sends its zero-length notification. ContinuationItemSection passes an old count into this method, and a zero there may be legitimate, so I do not want to tighten that.

replaceAll clears the list and only afterwards reads the incoming collection. That order is wrong whenever the collection depends on the list. The comment there says backingList refers to the live list, so passing it is possible: with contents [a, b], the clear empties the argument too, addAll copies nothing, and observers are told about an empty list. A null argument is worse in one respect, since the clear succeeds, addAll throws, and notifyDataSetChanged is never reached.

Copying the argument into a fresh ArrayList before the clear settles both. The [a, b] case ends as [a, b], and null throws its NullPointerException while the old contents are still in place. A sublist view of the list also becomes safe, because it is read before its parent is modified. An identity test against the delegate would catch only the first form. Swapping in the copy as the new list is ruled out, because backingList must keep naming the live one, so the refill stays in place.

The last gap is the notification after a move. The loop walks the notifier's HashSet directly, so if an observer unregisters itself inside onMoved while others are still due, the iterator throws ConcurrentModificationException on its next step. By then the move has happened, and the observers after it never hear of it. Iterating over a copy fixes that. I also test each one against the live set before calling it, so an observer dropped by an earlier callback is not called after it has gone.

An observer registered during the callback is not in the copy and is not told about this move, which is right, as it joins a list that already has the new order. The notifier's own notify methods may or may not have the same weakness; that still has to be checked separately and is outside this class. The callbacks still go straight to onMoved as they do now, with no new notifier method needed.

Both removeRange and moveRange need the same test of a position against 0 and the last index, so I put it in one small private method that throws the existing exception with the existing arguments. That keeps the bounds from drifting apart again. The cost is an extra method call per check, which is nothing. I also extend the class comment so its promise covers these arguments, and I correct the local comments that describe negative values as somebody else's problem.

Tests should pin the state after failure as well as the exception. For a move to -1 from 1 in a four-item list, I want the contents unchanged and no onMoved. For five items with start 3 and count -2, I want an exception and no event, while count 2 still removes two. For replaceAll, passing backingList keeps the items, and null leaves the list intact. Finally, with several observers that each unregister themselves in onMoved, every one should be called exactly once, whatever order the set yields.

@@ -2,8 +2,10 @@
  * Main-thread-only item list that stores its items in the ArrayList handed to the NotifyingList
  * parent and reports changes through the parent's notifier. Each item mutator compares the current
  * Looper with the main Looper and throws IllegalStateException before touching the list, so a
- * rejected call changes nothing and notifies no one. Data observers register on the notifier,
- * while bind listeners register separately with the ItemBindDispatcher, which bindItem drives.
+ * rejected call changes nothing and notifies no one. The same holds for a move, a range removal or
+ * a whole-list replacement whose arguments cannot be used: they are checked, or copied, before the
+ * first change. Data observers register on the notifier, while bind listeners register separately
+ * with the ItemBindDispatcher, which bindItem drives.
  * Item ids are plain positions, so they shift whenever items are inserted, removed or moved.
  */
 package unnamed;
@@ -127,26 +129,26 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Not in application's main thread");
         }
-        // Both positions must be at most size - 1; negative values are left to the ArrayList calls
-        // below, which throw.
-        List list = delegate;
-        int lastIndex = list.size() - 1;
-        if (i > lastIndex) {
-            throw new IndexOutOfBoundsException(IndexMessages.outOfRange(i, lastIndex));
-        }
-        int lastIndex2 = list.size() - 1;
-        if (i2 > lastIndex2) {
-            throw new IndexOutOfBoundsException(IndexMessages.outOfRange(i2, lastIndex2));
-        }
+        // Both positions must be valid indexes, and both are checked before the item is taken out:
+        // a bad i2 found only by the reinsertion would lose the item without telling anyone.
+        checkPosition(i);
+        checkPosition(i2);
+        List list = delegate;
         // Equal positions leave the list untouched and send no event.
         if (i2 != i) {
             // Remove then reinsert: i2 indexes the shortened list, which still lands the item at
             // i2. Example: [a, b, c, d] with i=1, i2=3 gives [a, c, d] then [a, c, d, b].
             list.add(i2, list.remove(i));
             // Each registered observer gets onMoved(i, i2) directly, bypassing the notifier's own
-            // notify methods.
-            for (ListUpdateCallback listObserver : (HashSet<ListUpdateCallback>) notifier.observers) {
-                listObserver.onMoved(i, i2);
+            // notify methods. The loop walks a copy, so an observer may register or unregister
+            // from its callback without cutting off the ones after it.
+            HashSet<ListUpdateCallback> registered =
+                    (HashSet<ListUpdateCallback>) notifier.observers;
+            for (ListUpdateCallback listObserver : new ArrayList<ListUpdateCallback>(registered)) {
+                // Skips an observer that an earlier callback has unregistered.
+                if (registered.contains(listObserver)) {
+                    listObserver.onMoved(i, i2);
+                }
             }
         }
     }
@@ -158,17 +160,16 @@
             throw new IllegalStateException("Not in application's main thread");
         }
         List list = delegate;
-        int lastIndex = list.size() - 1;
         // The start must be a valid index, so an empty list rejects every call, even with a count
         // of 0.
-        if (i < 0 || i > lastIndex) {
-            throw new IndexOutOfBoundsException(IndexMessages.outOfRange(i, lastIndex));
-        }
+        checkPosition(i);
         // end is exclusive and may equal size. Example: size 5, i=3, i2=2 gives end 5 and is
         // accepted; i2=3 gives 6 and is rejected.
         int end = i + i2;
         int size = list.size();
-        if (end < 0 || end > size) {
+        // An end before the start means a negative count, or a sum that overflowed. Example: i=3,
+        // i2=-2 gives end 1, which would remove nothing yet announce a removal of -2 items.
+        if (end < i || end > size) {
             throw new IndexOutOfBoundsException(IndexMessages.outOfRange(end, size));
         }
         // Removing at the same index i2 times shifts each following item down into i, so the block
@@ -220,12 +221,15 @@
             throw new IllegalStateException("Not in application's main thread");
         }
         List list = delegate;
+        // Copied before the clear, because items may be backingList itself or a view of it, which
+        // the clear would empty too. A null collection also fails here, with the list still intact.
+        List replacement = new ArrayList(items);
         // The list is refilled in place rather than swapped, so backingList still refers to the
         // live list.
         list.clear();
         // A single whole-list change notification follows, with no per-item ranges; an empty
         // collection leaves the list empty.
-        list.addAll(items);
+        list.addAll(replacement);
         ((DataNotifier) notifier).notifyDataSetChanged();
     }
 
@@ -257,4 +261,16 @@
         notifier.notifyItemRangeRemoved(i, 1);
         return obj;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position is the index of an item now in the list, from
+     * 0 to size - 1. Mutators call it before their first change, so a bad position leaves the list
+     * as it was.
+     */
+    private void checkPosition(int position) {
+        int lastIndex = delegate.size() - 1;
+        if (position < 0 || position > lastIndex) {
+            throw new IndexOutOfBoundsException(IndexMessages.outOfRange(position, lastIndex));
+        }
+    }
 }
